The reward grouping presenter works silently, so when the home screen shows targeted ads grouped oddly, or shows fewer rewards than the server sent, nothing in the device log explains why. Nothing records what was requested, how runs of targeted ads were merged, which display flags a group got and why, or which geo-fencing path was taken. One failure mode, in which the final clean-up removes more items than were merged, can happen with no trace at all. Grouping and geo-fencing decisions should appear in the debug log, and that unexpected loss should be flagged as a warning.

The presenter has three jobs: start the home reward request in a, collapse runs of "TargetedAd" items in d (with b building each group and c returning the first entry), and route the result into the geo-fencing presenter in applyGeoFencing. None of these paths logs anything. On a misbehaving screen the only evidence is the final list handed to the view, and by then the run boundaries, the filter counts that set the display flags and the chosen geo-fencing branch are all gone.

The most useful place for diagnostics is d, because it rewrites the caller's list in place. It keeps a running taList. When a run ends, either because the next item has a different type or because the run reaches the end of the list, it replaces the run's last slot with the GroupTAItem that b returns. Earlier members of the run are queued in targetedAds and removed only after the loop, by this.rewards.removeAll(targetedAds). Take [TargetedAd a, TargetedAd b, X, TargetedAd c], as in the existing comment. Index 1 becomes group(a,b), index 3 becomes group(c), and a is removed, giving three items. Today the log shows none of this. I want to record the input size, each run's start and end indices with its member count, and a summary line after the removal.

Logging run boundaries needs a run start index. The loop doesn't keep one, because it only needs taList. I will add a local runStart that is set whenever an item is added to an empty taList. Because taList.clear() runs after every group is built, the next "TargetedAd" item correctly starts a new run. A groupCount local counts the groups formed. Both are only read by log calls, so the control flow of the loop is unchanged. I will place the log call after set and before clear, so taList.size() still gives the member count at that point. For the example above, the new lines log "indices 0..1 (2 item(s)); next type is X", then a trailing run "indices 3..3 (1 item(s))", then a summary of two groups, one absorbed item and three remaining.

The summary also lets me check for a real weakness. removeAll removes every element equal to a queued member, not just the exact instances queued. If RewardItem equality is based on values, which is likely for model classes though I still have to check, a duplicate reward outside the runs could disappear without notice. Before the loop the list has inputSize items. The loop only calls set, so the size is unchanged until removeAll. Removing exactly the queued items should therefore leave inputSize minus targetedAds.size(). I will capture inputSize before the loop and emit a warning when the final size differs. That comparison pins down the suspected silent loss without changing what d returns.

In b, the display flags come from two stream counts, largeImgTa and fullBleedStyleTa, and the isMixed rule: a count above zero but below tas.size() forces both flags to false. A run of three items where two have a large image gives 2 > 0 and 2 < 3, so the group shows no large image even though most members have one. Without the counts this looks like a rendering bug. I will log the size, type, both counts and isMixed right before the GroupTAItem is built. The flags follow from those values, so the log line is enough to explain any group. An empty tas gives both flags false, as the existing comment says. The loop never passes an empty list, since an item is always added before b is called, but b is public through the interface. An empty call is therefore worth a warning.

In applyGeoFencing, the branch matters: with no addresses the presenter gets a null bundle and true as the final argument, otherwise it gets a bundle of residential addresses and false. I will log which branch runs, with the reward count and the number of addresses supplied. I can't safely log the size of the residential subset, because I don't know the return type of AddressUtils.getResidentialAddresses for certain. I will leave that call as it is and log only the input address count.

In a, a single debug line with the address count and whether configItem is present marks the start of the request. The subscriber is what later calls applyGeoFencing with the stored addresses and config, so that pairs the request with the geo-fencing line that follows. Error handling stays in the subscriber. I won't add logging for request failures here, because the error path doesn't run through this class.

In c, the only silent case is returning null when grouping yields an empty list, so I will log that before the return.

Several of these messages must describe lists that may be null: address in a, rewardItems in applyGeoFencing. Repeated ternaries would clutter every call site, so I will add a small private static helper that returns "null" or the size as text. It is private, so no caller depends on it. The tag is a private static final constant, short enough for the platform's tag length limit. The logger is android.util.Log, which is part of the platform the file already builds on, so the only new import is that class.

I considered wrapping the calls in Log.isLoggable checks. By default that hides debug output unless a system property is set, which defeats the purpose of these lines during ordinary debugging. The strings are built at most once per item in lists of home-screen size. Plain Log.d and Log.w calls fit better.

Behaviour must not change. Every new statement only reads values. inputSize is read through this.rewards.size(), which throws the same NullPointerException for a null list that the loop condition already throws. Return values, list mutations, the arguments passed to the geo-fencing presenter and the order of the calls all stay as they are. Existing comments remain accurate. A test should run d on the example list and assert the same three-item result as today. It should also run d on a list where a non-targeted item equals an absorbed member, to confirm the warning fires while the returned list is exactly what removeAll produces now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormemex.anfield.model.AddressesItem;
 import com.lormemex.anfield.model.AppConfigurationItem;
@@ -36,6 +37,8 @@
     public ModelLayer modelLayer;
     public l1 geoFencingPresenter;
 
+    private static final String TAG = "RewardGroupPresenter";
+
     /**
      * Holds the list object last passed to d, which d edits in place; it is not a copy.
      */
@@ -60,6 +63,8 @@
         // The request runs on the io scheduler and results arrive on the main thread; the
         // subscriber keeps the addresses and config so it can call applyGeoFencing when the list
         // arrives, and any error is handled only there.
+        Log.d(TAG, "Requesting home reward list: addresses=" + describeSize(address)
+                + ", configItem=" + (configItem == null ? "null" : "present"));
         this.modelLayer.getHomeRewardList(mContext).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RewardListSubscriber(this, mContext, address, configItem));
     }
 
@@ -70,15 +75,22 @@
     @Override
     public List<RewardItem> d(List<RewardItem> datas) {
         this.rewards = datas;
+        int inputSize = this.rewards.size();
+        Log.d(TAG, "Grouping TargetedAd runs in " + inputSize + " reward(s)");
         // group targeted ad
         this.targetedAds = new ArrayList<>();
         List<RewardItem> taList = new ArrayList<>();
+        int runStart = -1;
+        int groupCount = 0;
         // Example with types [TargetedAd a, TargetedAd b, X, TargetedAd c]: a is queued in
         // targetedAds, b ends its run so index 1 becomes a group of a and b, c is last so index 3
         // becomes a group of c alone, and removing a gives [group(a,b), X, group(c)].
         for (int i = 0; i < this.rewards.size(); i++) {
             RewardItem reward = this.rewards.get(i);
             if (reward.getType().equals("TargetedAd")) {
+                if (taList.isEmpty()) {
+                    runStart = i;
+                }
                 taList.add(reward);
                 if (i < this.rewards.size() - 1) {
                     int nextIndex = i + 1;
@@ -88,6 +100,10 @@
                         // are removed only after the loop, so indices stay stable during
                         // iteration.
                         this.rewards.set(i, groupTA);
+                        Log.d(TAG, "Grouped TargetedAd run at indices " + runStart + ".." + i
+                                + " (" + taList.size() + " item(s)); next type is "
+                                + this.rewards.get(nextIndex).getType());
+                        groupCount++;
                         // Clearing does not empty the group, since b copies taList into a new
                         // list.
                         taList.clear();
@@ -97,11 +113,23 @@
                 } else {
                     GroupTAItem groupTA = b(taList, "TargetedAd");
                     this.rewards.set(i, groupTA);
+                    Log.d(TAG, "Grouped trailing TargetedAd run at indices " + runStart + ".." + i
+                            + " (" + taList.size() + " item(s))");
+                    groupCount++;
                     taList.clear();
                 }
             }
         }
+        int absorbed = targetedAds.size();
         this.rewards.removeAll(targetedAds);
+        Log.d(TAG, "Formed " + groupCount + " TargetedAd group(s), absorbed " + absorbed
+                + " item(s); " + this.rewards.size() + " reward(s) remain");
+        if (this.rewards.size() != inputSize - absorbed) {
+            // removeAll drops every element equal to a queued member, so an equal item outside
+            // the runs would vanish as well.
+            Log.w(TAG, "Expected " + (inputSize - absorbed) + " reward(s) after grouping but "
+                    + this.rewards.size() + " remain; an item outside the runs may equal an absorbed one");
+        }
         return this.rewards;
     }
 
@@ -111,8 +139,12 @@
      */
     public final void applyGeoFencing(List<RewardItem> rewardItems, List<AddressesItem> address, AppConfigurationItem configItem) {
         if (address == null || address.size() == 0) {
+            Log.d(TAG, "Applying geo-fencing to " + describeSize(rewardItems)
+                    + " reward(s) without addresses");
             this.geoFencingPresenter.b(rewardItems, null, configItem, true);
         } else {
+            Log.d(TAG, "Applying geo-fencing to " + describeSize(rewardItems)
+                    + " reward(s) with residential addresses from " + address.size() + " address(es)");
             Bundle addressParams = GeoFenceUtils.buildAddressBundle(null, AddressUtils.getResidentialAddresses(address));
             this.geoFencingPresenter.b(rewardItems, addressParams, configItem, false);
         }
@@ -127,6 +159,7 @@
         if (results != null && results.size() > 0) {
             return results.get(0);
         }
+        Log.d(TAG, "No grouped reward to return; returning null");
         return null;
     }
 
@@ -143,6 +176,11 @@
         if (fullBleedStyleTa > 0 && fullBleedStyleTa < tas.size()) {
             isMixed = true;
         }
+        if (tas.isEmpty()) {
+            Log.w(TAG, "Building a '" + type + "' group from an empty list; both display flags will be false");
+        }
+        Log.d(TAG, "Group of " + tas.size() + " '" + type + "' item(s): largeImage=" + largeImgTa
+                + ", fullBleed=" + fullBleedStyleTa + ", mixed=" + isMixed);
         GroupTAItem groupTA = new GroupTAItem();
         groupTA.setType(type);
         groupTA.setTaList(new ArrayList<>(tas));
@@ -167,4 +205,8 @@
         // The null check guards the Boolean unboxing; null counts as false.
         return ta.getFullBleed() != null && ta.getFullBleed();
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
